The nutritionist screen chases the same nullable chain (link, then nutritionist, then profile) in several places. Each lookup is a multi-line if/else, and the bio and clinic-address lookups repeat it word for word. The variable for the clinic address is also named "notes", which is misleading. The null handling should read plainly in one spot, with no change to what the screen shows.

Right now NutritionScreen derives nutritionistPublic from the ui state's link with a six-line if/else that assigns either link.nutritionist or null. The info tab then resolves the profile twice. It declares bioProfile and bio and runs an if with an assignment inside the condition (nutritionistPublic != null && (bioProfile = nutritionistPublic.profile) != null) to pick bioFa or null. After the bio card it does the same again with notesProfile and notes to pick clinicAddress. The two blocks differ only in the field they read. A reader has to compare them line by line to confirm the null rules match, and the assignment inside the condition makes that harder. Calling the clinic address "notes" is also confusing, because the macro tab has a real notes field, notesFa, on the calorie goal.

I want the profile looked up once and shared by both cards. Each value then becomes a plain conditional expression, and nutritionistPublic gets the same one-line treatment. I considered a small helper that takes a NutritionistPublic and returns a field. With only two fields in one function it adds more ceremony than it removes, and a local variable keeps everything inside the info branch where it is used. I declare profile in that branch rather than next to nutritionistPublic, because the title bar and the other tabs never need it.

Composition stays exactly as it is. The replace groups 1899772112 and 1899785610, the ComposableLambdaFactory keys, and the DetailCardContent arguments (bio with 2, the address with 3) are untouched. Only the local variable names and the way the values are computed change. The lookups read plain fields and have no side effects, so computing the profile once instead of twice cannot change the result. Both the bio and the address are still checked for null right inside their own group, as they are now. The "third card" comment becomes simpler because the shared null rule now sits in one comment above the profile lookup.

Here are two example states. If uiState has no link, nutritionistPublic is null under both versions, profile is null, and bio and clinicAddress are null. Only the always-present first card appears, and both replace groups open and close empty. If there is a nutritionist whose profile has bioFa set and clinicAddress null, the current code gives bio equal to that bioFa and notes null. The new code gives the same values through profile, so the bio card appears and the address card does not.

A test should render the info tab for three states: no link, a nutritionist without a profile, and a profile with each field set or null. It should check that only the first card appears in the first two states and that the bio and address cards follow their own fields independently in the third. Nothing outside this function refers to these locals, so callers such as the navigation graph and the restart wrapper are unaffected.

@@ -422,12 +422,7 @@
             // With no link in the ui state, nutritionistPublic stays null. Every later use of it
             // checks for null or passes it on to card content.
             NutritionistLink nutritionistLink = ((MyNutritionistUiState) uiState.getValue()).link;
-            NutritionistPublic nutritionistPublic;
-            if (nutritionistLink != null) {
-                nutritionistPublic = nutritionistLink.nutritionist;
-            } else {
-                nutritionistPublic = null;
-            }
+            NutritionistPublic nutritionistPublic = nutritionistLink != null ? nutritionistLink.nutritionist : null;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             // The outer box fills the screen with the background color. It uses a rectangle shape,
@@ -664,34 +659,23 @@
                 // when it is null.
                 SectionCard.card(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false, 0.0F, null,
                         ComposableLambdaFactory.create(652150498, new SectionLambda(appColors, 4, nutritionistPublic), composer), composer, 24582, 14);
-                NutritionistProfile bioProfile;
-                String bio;
-                // The bio card appears only when both the nutritionist and its profile exist and
-                // bioFa is non-null.
-                if (nutritionistPublic != null && (bioProfile = nutritionistPublic.profile) != null) {
-                    bio = bioProfile.bioFa;
-                } else {
-                    bio = null;
-                }
+                // The profile is looked up once and shared by the bio and clinic address cards.
+                // Each of them appears only when the nutritionist and its profile exist and the
+                // field it shows is non-null.
+                NutritionistProfile profile = nutritionistPublic != null ? nutritionistPublic.profile : null;
+                String bio = profile != null ? profile.bioFa : null;
                 composer.startReplaceGroup(1899772112);
                 if (bio != null) {
                     SectionCard.card(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false, 0.0F, null,
                             ComposableLambdaFactory.create(-391203444, new DetailCardContent(appColors, bio, 2), composer), composer, 24582, 14);
                 }
                 composer.end(false);
-                NutritionistProfile notesProfile;
-                String notes;
-                // The third card shows the profile's clinicAddress, under the same null checks as
-                // the bio.
-                if (nutritionistPublic != null && (notesProfile = nutritionistPublic.profile) != null) {
-                    notes = notesProfile.clinicAddress;
-                } else {
-                    notes = null;
-                }
+                // The third card shows the profile's clinicAddress.
+                String clinicAddress = profile != null ? profile.clinicAddress : null;
                 composer.startReplaceGroup(1899785610);
-                if (notes != null) {
+                if (clinicAddress != null) {
                     SectionCard.card(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false, 0.0F, null,
-                            ComposableLambdaFactory.create(1856708661, new DetailCardContent(appColors, notes, 3), composer), composer, 24582, 14);
+                            ComposableLambdaFactory.create(1856708661, new DetailCardContent(appColors, clinicAddress, 3), composer), composer, 24582, 14);
                 }
                 GroupHelpers.endGroups(composer, false, true, false);
             }
